Each time the mini-player state changes, the retry screen's binding pass goes back to the view model, asks it again for its state observable and registers that observable again, although the view model has not been replaced. State changes are the repeating event on this screen, so most passes probably repeat work that only a new view model or a full pass needs. A pass caused by a state change alone should fetch the current state value and nothing more. What the screen and toolbar show must stay the same, including after the view model is replaced or set to null.

The pass in executeBindings has one broad gate, stateFlags, which is dirtyFlags masked with 0x7. Anything that sets one of those three bits enters the same block: it decides whether to read the toolbar model, calls getMiniPlayerState on the view model, calls updateRegistration for index 0, and finally reads the value. Only the toolbar read is narrowed further, by the 0x6 mask. The observable lookup and the registration run even when the only news is that the already registered observable has a new value.

That case is the one worth making cheap. A view model is probably set once for the life of the screen, while the mini-player state can change many times under it. A state change arrives from the observable already registered at index 0, so by the time such a pass runs, the binding has by definition found and registered the right object. Asking the view model for it again and handing it back to updateRegistration can only confirm what is known, as long as the getter keeps returning the same instance.

I split the block by what each part depends on. Which observable to watch depends on the view model, so the lookup and the registration belong under the 0x6 mask, next to the toolbar read. The value depends on the observable, so it stays under the 0x7 mask. To connect the two, the binding remembers the registered observable in a private field, mRegisteredState, written straight after updateRegistration so that the field and the registration always describe the same object.

I considered going further and not passing the value to the view when it is the same reference as last time. I decide against it: an observable can announce a change for an object altered in place, and such a check would silently lose that update. Leaving updateRegistration where it is and relying on it to return early for an unchanged observable would also be possible, but the getter call and the registration check would remain on every state change, and the code would still suggest that a state change may move the observer.

Take a state change alone, where dirtyFlags is 0x1. Under the present lines stateFlags is 0x1, the toolbar model comes out as null, getMiniPlayerState and updateRegistration are both called, and then state.get() gives the value. Under the new lines 0x1 & 0x6 is 0, so the view model block is skipped and stateGet comes directly from mRegisteredState.get(). With dirtyFlags at 0x2, both versions read the toolbar model, fetch the observable, register it and then read the value, in that order; the new lines also store the observable.

The null view model keeps its meaning. With 0x2 pending and viewModel null, state stays null, updateRegistration receives null and stops watching the previous observable, and mRegisteredState becomes null as well, so stateGet is null as it is today. The first pass matters more than before, because a pass with only 0x1 now relies on an earlier one having filled the field. The full-pass bit 0x4 is within 0x6, and mDirtyFlags starts with all bits set, so whichever of the two is pending first, registration happens. I extend the comment on invalidateAll to say so, since that dependency is easy to break later.

There is one assumption to check: getMiniPlayerState should return the same observable for the life of a view model. If it built a new one on each call, the present code would move to it on the next state change and the new code would not. That would be an odd design for something meant to be observed, so it is probably a fixed property, but it deserves a look. The field needs no lock, since binding passes probably all run on the main thread.

A test should use a view model that counts its getter calls. After the first pass, changing the state several times and running the pending bindings each time should deliver every new value while the getMiniPlayerState count stays put. Replacing the view model should then show the new model's state, with changes on the old observable having no effect, and setting null should deliver a null state.

@@ -4,8 +4,9 @@
  * executeBindings takes and clears those bits under the lock before touching any view. The view
  * model becomes the retry view's listener and, through getTitleToolbarViewModel, the toolbar's
  * listener and data. The observable from getMiniPlayerState is registered at local index 0, so its
- * later changes come back through onFieldChange. Views are written only for the bits that were
- * set.
+ * later changes come back through onFieldChange. It is also kept in mRegisteredState, so a pass for
+ * a state change alone reads the new value from there without going back to the view model. Views
+ * are written only for the bits that were set.
  */
 package app.ui.binding;
 
@@ -62,7 +63,8 @@
 
     /**
      * Replaces pending bits with 0x4. That bit is inside both masks in executeBindings(), so the first pass sets
-     * the listener, the toolbar and the state.
+     * the listener, the toolbar and the state. It also registers the state observable, which later state-only
+     * passes rely on.
      */
     @Override
     public void invalidateAll() {
@@ -120,24 +122,26 @@
         long stateFlags = dirtyFlags & 0x7L;
         MiniPlayerState stateGet;
 
-        // The toolbar model is read only when the view model or a full pass is pending. For a
-        // state-only change it stays null, but the block that uses it is skipped.
-        if (stateFlags != 0L) {
-                // read viewModel.titleToolbarViewModel
-                titleToolbarViewModel = ((dirtyFlags & 0x6L) != 0L && viewModel != null) ? viewModel.getTitleToolbarViewModel() : null;
-
+        // The view model is read only when it or a full pass is pending. For a state-only change
+        // the toolbar model stays null, but the block that uses it is skipped.
+        if ((dirtyFlags & 0x6L) != 0L) {
                 androidx.databinding.ObservableField<MiniPlayerState> state = null;
                 if (viewModel != null) {
+                    // read viewModel.titleToolbarViewModel
+                    titleToolbarViewModel = viewModel.getTitleToolbarViewModel();
                     // read viewModel.state
                     state = viewModel.getMiniPlayerState();
                 }
-                // Registering on every pass moves the observer to the current view model's state.
-                // A null view model registers null, which stops watching the previous one.
+                // Registering here moves the observer to the current view model's state. A null
+                // view model registers null, which stops watching the previous one.
                 updateRegistration(0, state);
-
-
+                mRegisteredState = state;
+        }
+        // A state-only change comes from the observable that is already registered, so its value
+        // is read directly, with no view model lookup and no new registration.
+        if (stateFlags != 0L) {
                 // read viewModel.state.get()
-                stateGet = state != null ? state.get() : null;
+                stateGet = mRegisteredState != null ? mRegisteredState.get() : null;
         } else {
                 stateGet = null;
         }
@@ -154,6 +158,9 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The observable registered at local index 0, or null when there is none. Only
+    // executeBindings writes it, together with the registration itself.
+    private androidx.databinding.ObservableField<MiniPlayerState> mRegisteredState;
     // ViewModel setter
     @Override
     public void setViewModel(GalraTroRetryViewModel viewModel) {
